When random matching hands the user someone on their block list, the call is cancelled and the search starts again, with no bound on how often. If the pool is small and mostly blocked, the user can sit in a search that keeps skipping people and never ends. Let the match screen choose how many blocked peers in a row may be skipped before the search ends with the same outcome as an unmatched result. The last blocked peer's call must still be cancelled. With no limit chosen, matching and analytics reports must stay as they are today.

The blocked-peer path of onMatchEvent does two things today whichever side of the call we are on. It posts a MatchCancelTask with a 500 ms delay, and then it calls matchSession.start() at once. Nothing in that path counts how often this happens. A blocked result always leads to a new search, and the next blocked result leads to another.

That is fine when blocked peers are rare, but it has no exit of its own. If the matching side keeps offering people the user has blocked, the screen probably goes on looking like an ordinary search, while each round produces a "failed" report with the reason "user_block". The only other ends are a success, an unmatched result, or the user leaving. The view model is the one place that sees every blocked result, so a bound belongs here.

I want this to be a setting and not a fixed number. I have no basis for picking a figure that suits every pool, and a silent default would change what users get today. So I add a public field, maxBlockedRestarts, in the same style as the other fields that MatchFragment already sets directly on the view model. Its default is -1, and any negative value means no limit. Zero then has a natural meaning of its own: end the search on the first blocked peer. Using zero for "unlimited" would take that choice away.

The count lives in a private field, blockedRestarts, and goes up only when a restart really happens. The check is blockedRestarts < maxBlockedRestarts, made before the increment, so a limit of 2 allows exactly two restarts. Counting restarts instead of blocked results keeps the name of the setting and the arithmetic in step.

Take a limit of 2 and three blocked results in a row. Under the present lines each of the three posts a cancel and calls start(), so a third new search begins. Under the new lines the first finds 0 < 2 and restarts, the second finds 1 < 2 and restarts, and the third finds 2 < 2 false, so it posts the cancel and ends the search. With the default of -1 the same three results give three cancels and three restarts, as they do now.

Ending the search should look to the screen like something it already handles. The unmatched branch posts a MatchActionTask with code 4 while matchListener is non-null, so I reuse that code instead of inventing a new one that MatchActionTask would have to learn. Both places then need the same few lines, so I move them into a small helper, postUnmatched, which takes a delay. The unmatched branch passes 0, and Handler.post is the same as postDelayed with a delay of 0, so its timing does not move.

The delay matters in the blocked case. The screen may well respond to the unmatched action by starting over, and MatchFragment does call reset on this object. Since reset removes everything pending on mainHandler, an action posted immediately could lead to the pending MatchCancelTask being thrown away, and the blocked peer would be left with a live call. I therefore post the unmatched action with the same 500 ms delay, after the cancel task. The handler runs messages in order of due time and keeps insertion order for ties, so the cancel always goes first. The cost is half a second before the user learns that the search is over, which I accept.

The caller and callee branches in the blocked path differ only in the role on the Call and in the code passed to MatchCancelTask: P2P_CALLER with 0, or P2P_CALLEE with 1. Keeping them apart would mean writing the restart decision twice. I compute isCaller once with the same null-safe comparison, choose the role and the code from it, and let the decision follow a single time. A null myUid still counts as the callee side, as it does now.

The count has to be cleared whenever a search is over. reset clears it, next to matched, because a reset begins a new round. postUnmatched clears it too, which covers both a genuine unmatched result and the limit being reached, so a retry gets its full allowance even if it does not go through reset first. The setting itself is left alone by reset: it is the screen's choice and not state of one search, and the screen should not have to set it again each time.

I considered calling matchSession.cancel() when the limit is reached. The unmatched branch does not touch the session when it ends a search, and I would rather have the two endings behave alike. The session has just delivered its result and simply is not started again. Whether it holds anything open after a result still has to be checked in MatchSession, but reset cancels it in any case.

Reporting stays as it is. Every blocked result still sends one "user_block" report, including the one that ends the search, and I add no second report for the ending. Two failures for one result would skew the counts, and a new reason string could surprise whatever reads them. The header comment and the note on matchSession both say that matching restarts after a blocked peer, so they have to mention the limit now.

Tests should pin down the default first: several blocked results each call start() and never post action 4. With a limit of 2, the third blocked result must not call start(), and advancing the main looper by 500 ms must run the cancel before the unmatched action. A limit of 0 should end on the first blocked peer. After an unmatched result, after reset, and after reaching the limit, the full number of restarts should be available again. Finally, with matchListener null, reaching the limit should still post the cancel but no action.

@@ -1,7 +1,8 @@
 /*
  * Holds random-match state and reacts to match events. onMatchEvent runs under the view model's
  * lock and takes one of three paths. A peer on the block list gets its call cancelled after 500
- * ms, and matching restarts. A first success or unmatched result records the peer, may publish a
+ * ms, and matching restarts; once maxBlockedRestarts is used up, the search ends as unmatched
+ * instead. A first success or unmatched result records the peer, may publish a
  * profile, reports analytics and posts a numbered MatchActionTask to the main thread. A success
  * that arrives after `matched` is set is logged as a surplus match. Only reset clears `matched`,
  * so results are treated as first ones again only after it runs.
@@ -69,9 +70,21 @@
      */
     public MatchFragment matchListener;
     /**
-     * Restarted after a blocked match and cancelled and dropped by reset.
+     * Restarted after a blocked match while maxBlockedRestarts allows it, and cancelled and
+     * dropped by reset.
      */
     public MatchSession matchSession;
+    /**
+     * How many times in a row a search may restart because the matched peer is blocked. The next
+     * blocked peer after that ends the search as unmatched. Zero ends it on the first blocked
+     * peer; a negative value, the default, sets no limit. reset leaves this setting alone.
+     */
+    public int maxBlockedRestarts = -1;
+    /**
+     * Restarts made for blocked peers in the current search. Cleared by reset and whenever a
+     * search ends as unmatched.
+     */
+    private int blockedRestarts = 0;
     public MutableLiveData profileLiveData;
     /**
      * Despite the names, this field holds info.serverIp and localQuality holds info.roomId of the
@@ -99,6 +112,8 @@
 
     public final void reset() {
         matched = false;
+        // A new round gets the full number of restarts again.
+        blockedRestarts = 0;
         profileData.setValue(null);
         if (mainHandler != null) {
             // The null token removes every pending MatchCancelTask and MatchActionTask, so a stale
@@ -110,6 +125,21 @@
             matchSession.cancel();
             // Nulling the field keeps a second reset from cancelling the same session again.
             matchSession = null;
+        }
+    }
+
+    // Whether the search may restart once more after a blocked peer.
+    private boolean canRestartAfterBlock() {
+        return maxBlockedRestarts < 0 || blockedRestarts < maxBlockedRestarts;
+    }
+
+    // Ends the current search as unmatched: clears the restart count and, while a listener is set,
+    // posts the unmatched action after the given delay.
+    private void postUnmatched(long delayMillis) {
+        blockedRestarts = 0;
+        if (matchListener != null) {
+            MatchActionTask task = new MatchActionTask(this, 4);
+            mainHandler.postDelayed(task, delayMillis);
         }
     }
 
@@ -135,26 +165,30 @@
                         }
                     }
 
-                    // A blocked peer was matched: cancel the call shortly and restart matching.
+                    // A blocked peer was matched: cancel the call shortly, then restart matching or,
+                    // with no restarts left, end the search.
                     if (isBlockUser) {
                         final String myUid = DownloadUtils.getCurrentUser().getEntityID();
                         final String peerUid = info.caller;
                         // The current user is the caller when its entity ID equals info.caller.
                         // That side cancels with role P2P_CALLER and code 0, the other side with
-                        // P2P_CALLEE and code 1. `matched` stays false, so the restarted session's
-                        // next result is handled as a first one.
-                        if (myUid != null && myUid.equals(peerUid)) {
-                            Call call = new Call(myUid, info.jid, Call.CallType.P2P, Call.CallStreams.VIDEO);
-                            call.setCallRole(Call.CallRole.P2P_CALLER);
-                            MatchCancelTask task = new MatchCancelTask(call, info, 0);
-                            mainHandler.postDelayed(task, 500);
+                        // P2P_CALLEE and code 1.
+                        final boolean isCaller = myUid != null && myUid.equals(peerUid);
+                        final long cancelDelay = 500;
+                        Call call = new Call(myUid, info.jid, Call.CallType.P2P, Call.CallStreams.VIDEO);
+                        call.setCallRole(isCaller ? Call.CallRole.P2P_CALLER : Call.CallRole.P2P_CALLEE);
+                        MatchCancelTask task = new MatchCancelTask(call, info, isCaller ? 0 : 1);
+                        mainHandler.postDelayed(task, cancelDelay);
+
+                        if (canRestartAfterBlock()) {
+                            // `matched` stays false, so the restarted session's next result is
+                            // handled as a first one.
+                            blockedRestarts++;
                             matchSession.start();
                         } else {
-                            Call call = new Call(myUid, info.jid, Call.CallType.P2P, Call.CallStreams.VIDEO);
-                            call.setCallRole(Call.CallRole.P2P_CALLEE);
-                            MatchCancelTask task = new MatchCancelTask(call, info, 1);
-                            mainHandler.postDelayed(task, 500);
-                            matchSession.start();
+                            // Posted behind the cancel with the same delay, so a reset made in
+                            // response to the unmatched action cannot drop the cancel.
+                            postUnmatched(cancelDelay);
                         }
 
                         AnalyticsEvents.reportMatchingResult(sessionId, info.jid, "failed", elapsedSeconds(startTime), "user_block", false, info.caller, info.callee, info.roomId, info.serverIp);
@@ -271,10 +305,7 @@
                                 // still treated as a first one; result types other than success
                                 // and unMatched do nothing.
                                 String failMatchReason = info.reason;
-                                if (matchListener != null) {
-                                    MatchActionTask task = new MatchActionTask(this, 4);
-                                    mainHandler.post(task);
-                                }
+                                postUnmatched(0);
                                 AnalyticsEvents.reportMatchingResult(sessionId, matchedJid, "failed", elapsedSeconds(startTime), failMatchReason, false, info.caller, info.callee, localQuality, remoteQuality);
                             }
                         }
